The check behind the details page of the creation and setup smart guides gives feedback that does not match the input. If everything is fine and the guide moves on, the message variable still says the queue manager name is already in use or non-unique. When the only problem would be an invalid entry, it still holds a bare "invalid" header with no items. A numeric port outside the usable TCP range, such as 0, -1 or 70000, is accepted. The page should reject such ports as invalid, and the message variable should only describe problems that actually exist.

The exit parses its arguments and checks two things in order. First it checks whether the queue manager name and port are well formed. Then it checks whether the name is free. In the first pass it starts `mess` with the header "The following information is invalid:" and appends "Queue Manager Name" and/or "Port Number" paragraphs as it finds problems. When `vars` is not null it writes `mess` into the `nameError` variable unconditionally, and returns the Bad argument if `doBad` was set. In the second pass it replaces `mess` with the in-use text, sets `doBad` if `PostcardTasks.checkQMname` reports a clash, and again writes `mess` unconditionally before choosing Bad or Good.

The unconditional writes are the first problem, and a comment in the code says as much about the in-use pass. Take a free, valid name "QM1" with port "1414". The first write stores the header alone, "<p>The following information is invalid:</p>". The second write stores "<p>The Queue Manager Name is already in use or is non-unique:</p>". Then the method returns Good. The guide advances, but the variable the GUI binds to claims the name is taken. The fix is to write the relevant text only when that pass actually failed. Otherwise the variable should be set to an empty string. Leaving it untouched is not enough: after a failed attempt the user corrects the entry and succeeds, and the variable would still hold the old complaint.

The second problem is the port. The only port validation is `Integer.parseInt`, and its comment notes that the `checkPort` result is ignored. `parseInt` happily accepts "0", "-1", "+80" and "70000", so any of these passes the first pass. I don't want to start relying on `checkPort`'s return value. The code calls it purely for effect, and I don't know for certain what it returns or means, though it is probably some availability check. The range rule needs nothing from it: a TCP port has to lie between 1 and 65535. I'll add two private constants for those bounds and test the parsed number against them. An out-of-range port counts as invalid exactly like a non-numeric one. `checkPort` is still called for in-range numbers, in the same way as today.

For the structure I'll track validity in a local `portValid` flag. Both the catch of `NumberFormatException` and the range test clear it, and a single block appends the "Port Number" paragraph when it is false. The alternative the code suggests is throwing a `NumberFormatException` from inside the try for out-of-range values so the existing catch picks it up. That uses an exception as a goto and misstates the cause, so the flag is clearer. It also keeps `messStartPort`, `doBad` and `blankPort` handled in one place, just as they are now.

Worked example under the new lines: name "QM1", port "70000". `parseInt` gives 70000, which is above 65535, so `portValid` is false. `mess` becomes the header followed by "<p>Port Number</p>", `doBad` is true, the variable receives that text, and Bad is returned. Today the same input reaches Good, with the misleading in-use text in the variable.

Second example: "QM1" with "1414", name free. The first pass finds nothing, so the variable is set to "" rather than the bare header. The in-use pass finds no clash and sets it to "" again, and Good is returned. If the name is taken, the in-use pass still writes the same in-use text as today and returns Bad. The failure paths keep their exact messages. An invalid name with a valid port still yields the header plus "<p>Queue Manager Name</p>".

Edge cases. A missing Port argument still reaches `parseInt(null)`, which throws, so it stays invalid. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected, because the test is strictly less than the minimum or greater than the maximum. When `vars` is null nothing is written at all, as before, and only the returned Good/Bad string matters. When `vars` is given but no Variable argument is, the target is still "nameerror". Anyone who matched on the unconditional in-use text after a Good result would now see an empty value, but that text was simply wrong there.

Comments need mending alongside the code. The note that an invalid name and a non-numeric port are collected into one message should also mention out-of-range ports. The comment on the port parse should say that out-of-range numbers are rejected too. The comment claiming the in-use text is written even when the name is free becomes false and has to go, replaced by one describing the clearing behaviour. The inline comments on the two `vars` writes should say the variable is cleared when nothing is wrong.

I'm leaving `defaultNumber`, `badMess` and the trailing `blankPort = true` alone. They don't affect the outcome, and removing them isn't part of this fix. The Good and Bad return values and the order of the two passes stay as they are, so a name that is both malformed and unavailable still reports only the invalid pass.

A test should drive `go` with a small variable set and pin down several cases. "QM1"/"1414" with a free name returns Good and leaves the variable empty. Ports "0", "65536" and "-1" return Bad with the variable ending in "<p>Port Number</p>". Port "65535" is accepted. An invalid name combined with port "abc" yields both paragraphs after the header. A taken name returns Bad with the in-use text.

@@ -14,6 +14,10 @@
 
 public class CheckRemoteQMDetails implements SmartGuideExit
 {
+    //lowest and highest usable TCP port numbers
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String go(XVariableSet vars, Hashtable userRecord, String argString)
     {
         //default = hub and 2 satellites
@@ -41,8 +45,8 @@
         }
         String mess = "<p>"+"The following information is invalid:</p>";
         String messStartName = "<p>"+"Queue Manager Name";
-        // An invalid name and a non-numeric port are collected into one message before returning
-        // Bad.
+        // An invalid name and a non-numeric or out-of-range port are collected into one message
+        // before returning Bad.
         if (!PostcardTasks.isQMnameValid(QMname))
         {
             mess += messStartName;
@@ -55,14 +59,27 @@
             mess += "</p>";
         }
         String messStartPort = "<p>"+"Port Number";
+        boolean portValid = true;
         try
         {
             // A missing Port gives parseInt null, which throws NumberFormatException, so it is
-            // reported as invalid. The checkPort result is ignored here.
+            // reported as invalid. A number outside MIN_PORT..MAX_PORT is reported the same way.
+            // The checkPort result is ignored here.
             int portNumber = Integer.parseInt(portNum);
-            PostcardTasks.checkPort(portNumber);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+            {
+                portValid = false;
+            }
+            else
+            {
+                PostcardTasks.checkPort(portNumber);
+            }
         }
         catch (NumberFormatException e)
+        {
+            portValid = false;
+        }
+        if (!portValid)
         {
             mess += messStartPort;
             messStartPort = "";
@@ -75,8 +92,15 @@
          }
          blankPort = true;
          if (vars != null)
-         {//put the invalid names message in gui
-             vars.lookup(nameError).setValue(mess);
+         {//put the invalid names message in gui, or clear it if nothing is invalid
+             if (doBad)
+             {
+                 vars.lookup(nameError).setValue(mess);
+             }
+             else
+             {
+                 vars.lookup(nameError).setValue("");
+             }
          }
          if (doBad)
          {//if names are invalid, go back....
@@ -84,15 +108,22 @@
          }
          /**************************cont checking if exist already************/
          mess = "<p>"+"The Queue Manager Name is already in use or is non-unique:</p>";
-         // Unlike the invalid pass, the in-use text is written to the variable even when the name
-         // is free.
+         // As in the invalid pass, the in-use text is only written when the name is taken;
+         // otherwise the variable is cleared.
          if (!PostcardTasks.checkQMname(QMname) )
          {//is the name already in use?
              doBad = true;
          }
          if (vars != null)
          {//if we are modifying a list
-             vars.lookup(nameError).setValue(mess);
+             if (doBad)
+             {
+                 vars.lookup(nameError).setValue(mess);
+             }
+             else
+             {
+                 vars.lookup(nameError).setValue("");
+             }
          }
          if (doBad)
          {//this name exists, go back
